Several checks in the avatar tests are weaker than their comments claim. The camera test says the user-info broadcast must come after the crop result is delivered, but it only looks at the newest broadcast overall, so one sent earlier would pass. Its colour check accepts any bright centre pixel, so a white or grey image passes as "red". The gallery test never checks that the profile screen opened the crop screen at all. The missing-photo test does not show that nothing gets uploaded. Each check should prove what its comment says.

The camera test ends by delivering the crop result to the profile screen with receiveResult, then reads getBroadcastIntents and checks that the last entry has the action com.selberix.jxb.update.user.info. The comment says the broadcast must be sent after that delivery, but nothing ties it to that moment. If the upload path already sent the same broadcast while the crop screen was running, the last entry would still match, and the test would pass even if the profile screen ignored the crop result. If no broadcast was sent at all, sent.get(sent.size() - 1) fails with an index error rather than a clear assertion message.

I record the broadcast count just before receiveResult and assert that the list has grown afterwards, with a message. Then I keep the existing check on the last action. The count is read into an int rather than held as a list, because the shadow may hand back a live list. For example, say two broadcasts exist before delivery, the last of them already the user-info action, and the profile screen sends nothing. Today the test passes. With the count check, size 2 is not greater than 2, so it fails.

The pixel check reads only Color.red at the centre and requires more than 200. White is (255, 255, 255), and a light grey also clears that bar. So a blank or washed-out upload would satisfy "its pixels came from this photo". I read the centre pixel once and also require its green and blue channels below 60. That still allows for JPEG loss on a solid red source, whose decoded centre should sit near (254, 0, 0). A white centre now fails on green, where it passed before. Keeping the red bound as it is means no existing check gets looser.

The gallery test takes whatever getNextStartedActivity returns and reads its "path" extra. Any started intent with that extra would pass, and the test never shows that the crop screen is the target. The camera test peeks the crop intent with peekNextStartedActivityForResult, which shows that the profile screen starts the crop for a result. The gallery branch probably does the same, so I use that call here too. I assert that the component class is CropAvatarActivity and keep the same path assertion on that intent. I considered keeping getNextStartedActivity and only adding the component check, but the camera flow needs a result back from the crop. So requiring a for-result start pins the behaviour that matters.

The missing-file test checks that the crop screen finishes and shows "图片获取错误，请重新选取". It does not check the side effect that matters most to the server: that nothing was uploaded for user 1001. Whether the store holds a default avatar for that user at start is not something I want to assume. So I capture the current entry under the store lock before building the activity, and afterwards assert it is the same reference. An upload would replace it with a new byte array. I call TestSupport.idle() after the toast assertion and before reading the store, so any stray background upload has a chance to run. Putting it after the toast check keeps the existing assertions unaffected by whatever idling does. This test uses the server field the same way the camera test does, and that server is stopped in stop() as before.

This needs an import of assertSame. Reference identity is the right comparison: if the entry was null before, it must still be null, and if a default array existed, it must not have been swapped.

Everything else stays as it is: the flow of the camera test, the byte-for-byte comparison against /logo/1001/100, the square-size check, and the header comment, which still describes the three tests correctly. The comment above the broadcast check now matches what is asserted. I extend the colour comment to mention the green and blue bounds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,12 @@
         TestSupport.idleUntil(crop::isFinishing);
         assertEquals("头像上传成功。", ShadowToast.getTextOfLatestToast());
         // The crop result is delivered to the profile screen by hand; the last broadcast sent
-        // after that must be the user-info update.
+        // after that must be the user-info update. The count taken first shows that a broadcast
+        // really was sent by the delivery, not left over from the upload.
+        int broadcastsBefore = shadowOf(data.getApplication()).getBroadcastIntents().size();
         shadowOf(data).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         List<Intent> sent = shadowOf(data.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast after the crop result", sent.size() > broadcastsBefore);
         assertEquals("com.selberix.jxb.update.user.info", sent.get(sent.size() - 1).getAction());
 
         byte[] avatar;
@@ -119,10 +123,14 @@
             assertArrayEquals(avatar, in.readAllBytes());
         }
         // Equal width and height show the upload is square, and a centre red channel above 200
-        // allows for JPEG loss while still showing the red source.
+        // allows for JPEG loss while still showing the red source; green and blue below 60 rule
+        // out a white or grey image, whose red channel is just as high.
         Bitmap served = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
         assertEquals(served.getWidth(), served.getHeight());
-        assertTrue(Color.red(served.getPixel(served.getWidth() / 2, served.getHeight() / 2)) > 200);
+        int centre = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
     }
 
     @Test
@@ -142,17 +150,28 @@
         row.setResults(new Object[][]{{"/sdcard/DCIM/Camera/7.jpg"}});
         shadowOf(data.getContentResolver()).setCursor(picked, row);
         shadowOf(data).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("/sdcard/DCIM/Camera/7.jpg", shadowOf(data).getNextStartedActivity().getStringExtra("path"));
+        // The path must reach the crop screen, started for a result as in the camera flow.
+        Intent toCrop = shadowOf(data).peekNextStartedActivityForResult().intent;
+        assertEquals(CropAvatarActivity.class.getName(), toCrop.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/7.jpg", toCrop.getStringExtra("path"));
     }
 
     @Test
     public void aMissingPhotoClosesTheCropScreen() {
         TestSupport.loginAsTeacher();
         // The path names no file, so the crop screen must finish during setup and show an error
-        // toast.
+        // toast. Nothing may be uploaded: the stored avatar of user 1001 stays the same array.
+        byte[] stored;
+        synchronized (server.store) {
+            stored = server.store.avatars.get(1001L);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropAvatarActivity.class).putExtra("path", "/no/such.jpg");
         CropAvatarActivity crop = Robolectric.buildActivity(CropAvatarActivity.class, intent).setup().get();
         assertTrue(crop.isFinishing());
         assertEquals("图片获取错误，请重新选取", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        synchronized (server.store) {
+            assertSame(stored, server.store.avatars.get(1001L));
+        }
     }
 }
